Json can only write compact JSON. Every array element and map pair ends up on one line, so a nested Value tree written for a log, a debug screen or a config file a person will read is hard to follow. We want an indented form that callers can ask for: `Json.stringifyPretty(value, spaces)`, with an optional starting capacity. It should put each element or pair on its own line, indented by the given number of spaces per level. The output must stay valid JSON that `parse` reads back. `stringify` must keep producing exactly the same compact text as today.

Today `stringify(Value)` forwards to `stringify(Value, int)`. That method makes a `StringBuilder` with the given starting capacity and hands it to `JsonWriter.appendValue`. `appendValue` switches on the Value type code. Arrays go to `appendArray`, maps go to `appendObject`, and strings, booleans, integers, doubles and nulls are written inline. `appendArray` writes `[`, then each element with a comma only between elements, then `]`. `appendObject` writes `{`, then each key escaped and quoted followed by `":` and the value, with commas between pairs, then `}`. Nothing in any of these paths writes whitespace, so the output is always a single run of text.

That is the right default for anything sent over the wire or saved, and it must not change. What is missing is a readable form. The writer is already recursive, one call per nesting level, so the only thing it lacks is knowing how deep it is and what to write at the start of each line. That points to threading two values through the writer: an indent string (null meaning compact) and a level.

I keep `appendValue(StringBuilder, Value)` with its current signature and make it forward to a new four-argument overload with a null indent and level 0. That way the existing `stringify(Value, int)` body does not need to change at all, and it keeps producing byte-for-byte the same text. All compact behaviour then rests on one rule: with a null indent, the newline helper writes nothing and the key separator gets no extra space.

For the public entry point I take a number of spaces rather than an arbitrary indent string. An arbitrary string would let a caller pass something like "x" and get text that is no longer JSON. A count of spaces always yields valid JSON, and `parse` should accept the extra whitespace like any JSON reader. A count of zero or less maps to a null indent, so `stringifyPretty(v, 0)` gives the same result as `stringify(v)` rather than a strange output with bare line breaks. I also add an overload that takes the starting capacity, mirroring `stringify(Value, int)`, with the short form using the same 1024 default. I build the indent string with a simple loop of `append(' ')` to avoid depending on newer `String` helpers on older Android levels.

I considered adding a third parameter to `stringify(Value, int)` itself. I decided against it: the existing two-argument form is about capacity, and a `stringify(Value, int, int)` would make it too easy to swap capacity and spaces by accident. A separately named method reads unambiguously at the call site.

The newline helper writes `\n` followed by `level` copies of the indent, or nothing when the indent is null. `appendArray` calls it at `level + 1` before each element and passes `level + 1` down into `appendValue`. After the loop it calls it once more at `level` before the `]`. `appendObject` does the same around each pair. It also appends a single space after the colon when pretty printing, which is the conventional `"key": value` look. The comma still goes right after each element or pair and before the next newline, so commas sit at line ends.

Empty containers need care. If the closing newline were written unconditionally, an empty array would come out as `[` then a newline then `]`, which is ugly. So in `appendArray` the closing newline is only written when `count > 0`. In `appendObject` I capture the first `hasMoreElements()` result in a separate flag before the loop, because `hadKey` ends the loop as false, and only write the closing newline when there was at least one key. Empty arrays and maps stay `[]` and `{}` in both modes.

Scalars get the level passed along too, but they ignore it. Only containers break lines. A top-level scalar therefore prints exactly as in compact mode: `stringifyPretty` of a string Value is just the quoted escaped string. The same goes for a null `Value`, which still prints `null`. A double that is NaN or infinite still becomes `null`, because the scalar branches of the switch are untouched.

Take an array Value holding the integer 1 and a map with key "a" mapped to boolean true. `stringify` gives `[1,{"a":true}]` today and keeps giving it. `stringifyPretty` with 2 spaces gives `[`, then a line with two spaces and `1,`, then a line with two spaces and `{`, then four spaces and `"a": true`, then two spaces and `}`, then `]` on the last line. The map's own opening brace sits on the array element line. Its closing brace lines up with it at level 1 because the recursive call received `level + 1`.

A second case is a map with a single key "list" whose value is an empty array. Compact gives `{"list":[]}`. Pretty with 4 spaces gives `{`, then four spaces and `"list": []`, then `}`. This shows the empty-array rule and the space after the colon working together.

Key order in pretty output follows the same `getKeys()` enumeration as compact output, since the loop structure is unchanged. The two forms differ only by whitespace. Stripping the whitespace outside strings from pretty output should give exactly the compact output. That makes a convenient property to check in a test.

Because all of this lives in the private `JsonWriter`, the only new public surface is the two `stringifyPretty` overloads. No existing caller changes behaviour. I update the doc comment on the new method to describe the indent and the zero case. I add one for the four-argument `appendValue` explaining what indent and level mean, and I note in `appendArray` why an empty array stays `[]`. The existing comment about commas going only between elements remains true.

A test should pin down several things. Compact output is unchanged for a nested tree. Pretty output matches the exact expected text for the array example above. Empty arrays and maps inside pretty output stay `[]` and `{}`. A spaces value of 0 or less equals `stringify`. The pretty text parses back through `parse` and re-stringifies to the same compact text.

@@ -247,6 +247,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the value with each array element and map pair on its own line, indented by the
+	 * given number of spaces per nesting level. Zero or fewer spaces gives the same compact
+	 * output as stringify(Value). Empty arrays and maps are still written as [] and {}.
+	 */
+	public static String stringifyPretty(Value val, int spaces)
+	{
+		return stringifyPretty(val, spaces, 1024);
+	}
+
+	public static String stringifyPretty(Value val, int spaces, int capacity)
+	{
+		// Build the per-level indent. Only spaces are used, so the output stays valid JSON.
+		String indent = null;
+		if (spaces > 0) {
+			StringBuilder ib = new StringBuilder(spaces);
+			for (int ii=0; ii<spaces; ++ii) {
+				ib.append(' ');
+			}
+			indent = ib.toString();
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
+		JsonWriter.appendValue(sb, val, indent, 0);
+		return sb.toString();
+	}
+
 	private static class JsonWriter
 	{
 		//////////
@@ -254,6 +281,15 @@
 		//////////
 
 		public static void appendValue(StringBuilder out, Value val)
+		{
+			appendValue(out, val, null, 0);
+		}
+
+		/**
+		 * indent is the text written once per nesting level at the start of each line, or null
+		 * for compact output. level is the nesting depth of val.
+		 */
+		public static void appendValue(StringBuilder out, Value val, String indent, int level)
 		{
 			// If we have null, return immediately.
 			if (val == null) {
@@ -267,11 +303,11 @@
 			switch (type)
 			{
 				case 1: // array
-					appendArray(out, val);
+					appendArray(out, val, indent, level);
 					break;
 
 				case 2: // map
-					appendObject(out, val);
+					appendObject(out, val, indent, level);
 					break;
 
 				case 32: // string
@@ -322,22 +358,28 @@
 			}
 		}
 
-		private static void appendArray(StringBuilder sb, Value val)
+		private static void appendArray(StringBuilder sb, Value val, String indent, int level)
 		{
 			sb.append('[');
 			int count = val.size();
 			for (int ii=0; ii<count; ++ii)
 			{
-				appendValue(sb, val.getElement(ii));
+				appendNewline(sb, indent, level + 1);
+				appendValue(sb, val.getElement(ii), indent, level + 1);
 				// The comma goes only between elements, so an empty array gives "[]".
 				if (ii < count - 1) {
 					sb.append(',');
 				}
 			}
+			// The closing bracket gets its own line only after at least one element, so an
+			// empty array stays "[]" when pretty printing too.
+			if (count > 0) {
+				appendNewline(sb, indent, level);
+			}
 			sb.append(']');
 		}
 
-		private static void appendObject(StringBuilder sb, Value val)
+		private static void appendObject(StringBuilder sb, Value val, String indent, int level)
 		{
 			// Append the main opening curly brace.
 			sb.append('{');
@@ -345,11 +387,17 @@
 			// Look ahead one key so commas go only between pairs. Key order follows the
 			// enumeration.
 			boolean hadKey = keys.hasMoreElements();
+			// Remember whether there was any pair, since hadKey is false once the loop ends.
+			boolean anyKey = hadKey;
 			while (hadKey)
 			{
 				String key = keys.nextElement();
+				appendNewline(sb, indent, level + 1);
 				sb.append('"').append(Helpers.escape(key)).append("\":");
-				appendValue(sb, val.get(key));
+				if (indent != null) {
+					sb.append(' ');
+				}
+				appendValue(sb, val.get(key), indent, level + 1);
 
 				// If we aren't the last one, add a comma.
 				hadKey = keys.hasMoreElements();
@@ -358,8 +406,23 @@
 				}
 			}
 
-			// Append the main closing curly brace.
+			// Append the main closing curly brace, on its own line unless the map is empty.
+			if (anyKey) {
+				appendNewline(sb, indent, level);
+			}
 			sb.append('}');
 		}
+
+		private static void appendNewline(StringBuilder sb, String indent, int level)
+		{
+			// Compact output has no line breaks at all.
+			if (indent == null) {
+				return;
+			}
+			sb.append('\n');
+			for (int ii=0; ii<level; ++ii) {
+				sb.append(indent);
+			}
+		}
 	}
 }
